On the category screen, the button that opens all products of the current top-level category can open the wrong list. When the screen was opened for a seller or a zone, the button ignores both and sends the category as if it were a general one, while the confirm button respects them. When categories load again, the grid returns to the first category, but the image and the button stay on the one tapped earlier. The button should always open the category on screen, within the same seller or zone. Without a seller or zone, its results must stay unchanged.

The screen has two ways to reach `ProductSearchListActivity`. The confirm button sends the picked subcategories, and `all_btn` sends the whole top-level category held in `mainCategory`. Both launch the same activity, so they should describe the same catalogue to it, and today they do not.

The confirm listener picks its extras from `seller_id` and `seller_zone_id`. With both blank it sends only `griddata` and `type`. With `seller_id` equal to "0" it also sends `seller_zone_id`. For any other seller it sends `seller_id` and puts the IDs under `custom_category_id` instead of `griddata`. The `all_btn` listener has none of this: it always puts `mainCategory!!.category_id` under `griddata`, sets `isShowBand` to true, sets `type`, and launches.

Take a picker opened with `seller_id` "57", where the current top-level category has `category_id` 12. Today `all_btn` sends `griddata` "12", `isShowBand` true and `type` "type_product", with nothing about seller 57. The confirm button on the same screen, with 12 and 34 selected, sends `seller_id` "57" and `custom_category_id` "12|34". So the first button most likely searches the general catalogue, and it probably also reads a seller's own category ID as a general one.

The zone case is milder but still wrong. With `seller_id` "0" and `seller_zone_id` "3", `all_btn` sends `griddata` "12" and drops the zone, so the zone filter is lost on the way to the product list. With the new lines the seller example gives `seller_id` "57" and `custom_category_id` "12", and the zone example gives `seller_zone_id` "3" and `griddata` "12". Both keep `isShowBand` and `type`.

The second problem is in the `categoryData` observer. Each successful load with categories rebuilds the grid from `bean.categories[0]`, but the image and the button are only set up inside `if(mainCategory == null)`. Suppose the user taps the third category and the data is then emitted again. The grid goes back to the first category's children, while `mainCategory` and the image stay on the third. Pressing `all_btn` then opens products for a category whose children are no longer in the grid.

The same guard also decides whether `all_btn` gets a click listener at all. If the fragment instance survives while its view is created again, `mainCategory` is already set, so the new button would get no listener and the new image view no image. Whether this happens depends on how the base fragment calls `initView`, which I still have to check. Registering the listener together with the confirm and reset listeners removes that dependency anyway.

For the extras I want one method that both buttons call, because the fault comes from the rule existing in only one of the two listeners. I could copy the three-way branch into the `all_btn` listener, and that would correct today's behaviour. It would also leave two copies of a rule that is easy to change in one place and forget in the other. So `openProductList` takes the ID string, builds the bundle from the two seller fields and launches the activity.

The one real difference between the buttons is `isShowBand`, which only `all_btn` sends. I keep that as a Boolean parameter, and the extra is put in only when it is true. Putting `isShowBand` false for the confirm button would probably mean the same to the receiver, but it would add an extra that confirm does not send now, and nothing here needs it. Keeping the flag for a seller or zone preserves what `all_btn` already asks for in those cases. How the product list combines it with a seller is worth one manual look.

For the category on screen, the image and `mainCategory` must change together, so I give that pair a small method too, `showMainCategory`. The tap handler already does both steps in a row, and the observer does them only under the guard. With one method called from both places, the image cannot show one category while the button sends another. The parameter stays nullable because the tap handler passes the result of a nullable cast, and the later `mainCate!!` still throws for a missing item as it does now.

I considered the opposite repair for reloads, which is to keep the tapped category and rebuild the grid from it. That would mean finding the same category in the new list by ID and choosing a fallback when it has gone. The observer already states that the grid starts with the first category on every successful load, so making the image and the button follow the grid is the smaller and more predictable choice. Which row the main list highlights after a reload is up to `mainAdapter`, and I still have to check that separately.

Inside the observer, the guard goes away and the call uses `bean.categories[0]`, the same element the grid is built from. The code is already in the branch where `bean.categories` is not empty, so the extra size check adds nothing. The inner branch that hides `all_btn` when `mainCategory` is null cannot run either, since `mainCategory` has just been assigned from a list of non-null `CategoryLv1`. I still set the button to `View.VISIBLE` there, because the layout may start it hidden.

Registering the listener earlier means a click could arrive before any category has loaded. The present `mainCategory!!` is safe only because the listener is attached after the assignment. The new listener returns when `mainCategory` is null, so an early click does nothing. It still reads `mainCategory` at click time, so the ID follows the latest load or tap.

One odd input keeps its present routing: a blank `seller_id` with a zone set falls into the last branch, so a blank `seller_id` is sent with `custom_category_id`. The confirm button does this today, and its comment says the routing matches the load in `initView`. `all_btn` now does the same. Changing it would also touch how categories are requested, which is a different question. `CategoryActivity` creates the fragment through `newInstance()` without arguments, so it stays on the path where only `griddata`, `isShowBand` and `type` are sent, and its `all_btn` results stay as they are. The comments on `seller_id` and `mainCategory` need new wording, because one names only the confirm button and the other says the first category is taken only while the field is null.

A test should pin the extras of both buttons for the three routes: no seller or zone, seller "0" with zone "3", and seller "57". It should check that `isShowBand` is present only for `all_btn`, and that a seller route carries no `griddata`. A second test should emit categories, tap the third one, emit again, and then press `all_btn`. The ID sent should be that of the first category in the new data. A last case should tap a category after that second emission and expect the tapped ID, so that the reset does not block later choices.

@@ -5,7 +5,8 @@
  * seller's categories, wires both adapters and observes categoryData. When data arrives,
  * configChildList flattens the first top-level category's tree into typed grid rows, and tapping
  * another top-level entry rebuilds the grid the same way. Selection state lives in the two
- * adapters; the confirm button reads it and the reset button clears it.
+ * adapters; the confirm button reads it and the reset button clears it. The all_btn instead opens
+ * the whole top-level category on screen, within the same seller or zone as the confirm button.
  */
 package com.calratec.customer.ui.category
 
@@ -37,8 +38,8 @@
 
     /**
      * Together with seller_zone_id, chooses both which categories are requested in initView and
-     * which extras the confirm button sends; a value of "0" means the zone-based path rather than
-     * a single seller.
+     * which extras the confirm button and the all_btn send; a value of "0" means the zone-based
+     * path rather than a single seller.
      */
     private var seller_id : String? = null
 
@@ -56,9 +57,8 @@
     lateinit var childAdapter: CategoryLv2Adapter
 
     /**
-     * The top-level category whose image is shown and whose ID the all_btn sends; it is set from
-     * the first loaded category only while still null, and afterwards each tap in the main list
-     * replaces it.
+     * The top-level category whose image is shown and whose ID the all_btn sends; each successful
+     * load sets it to the first category, and afterwards each tap in the main list replaces it.
      */
     var mainCategory: CategoryLv1? = null
 
@@ -121,13 +121,7 @@
                 // adapter returns no item at this position.
                 val mainCate = adapter.getItem(i) as CategoryLv1?
 
-                Glide.with(context!!).load(mainCate?.image)
-                    .placeholder(R.drawable.img_place_holder)
-                    .into(
-                        requireView().findViewById<ImageView>(R.id.item_category_img)
-                    )
-
-                mainCategory = mainCate
+                showMainCategory(mainCate)
 
                 // The grid is rebuilt from scratch for the tapped category, and selectedItemArray
                 // is emptied before refilling so counts left from the previously shown category do
@@ -213,45 +207,28 @@
                         mainAdapter.notifyDataSetChanged()
                         childCategoryList.clear()
                         // The grid always starts with the first top-level category's children on
-                        // each successful load, independent of the current mainCategory.
+                        // each successful load, so the image and the all_btn go back to that
+                        // category as well.
                         childCategoryList.addAll(configChildList(bean.categories[0]))
                         childAdapter.notifyDataSetChanged()
 
-                        // The image load and all_btn listener are set up only on the first
-                        // successful load, while mainCategory is still null.
-                        if(mainCategory == null){
-                            if(mainCategoryList.size>0){
-                                mainCategory = mainCategoryList[0]
-
-                            if (mainCategory == null) {
-                                requireView().findViewById<LinearLayoutCompat>(R.id.all_btn).visibility = View.GONE
-                            } else {
-                                requireView().findViewById<LinearLayoutCompat>(R.id.all_btn).visibility = View.VISIBLE
-                                Glide.with(context!!).load(mainCategory!!.image)
-                                    .placeholder(R.drawable.img_place_holder)
-                                    .into(
-                                        requireView().findViewById<ImageView>(R.id.item_category_img)
-                                    )
-                                requireView().findViewById<LinearLayoutCompat>(R.id.all_btn).setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        val bundle: Bundle = Bundle()
-                                        // mainCategory is read when the button is clicked, not
-                                        // when the listener is made, so the ID sent follows the
-                                        // latest tap in the main list.
-                                        bundle.putString("griddata", mainCategory!!.category_id.toString())
-                                        bundle.putBoolean("isShowBand", true)
-                                        bundle.putString("type", "type_product")
-                                        launchActivity(ProductSearchListActivity::class.java, bundle)
-                                    }
-                                })
-                            }
-                            }
-                        }
+                        showMainCategory(bean.categories[0])
+                        requireView().findViewById<LinearLayoutCompat>(R.id.all_btn).visibility = View.VISIBLE
                     }
                 }
                 else -> {}
             }
 
+        })
+
+        requireView().findViewById<LinearLayoutCompat>(R.id.all_btn).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // mainCategory is read when the button is clicked, not when the listener is made,
+                // so the ID sent follows the latest load or tap in the main list. Before the first
+                // successful load there is no category to open.
+                val category = mainCategory ?: return
+                openProductList(category.category_id.toString(), true)
+            }
         })
 
         requireView().findViewById<TextView>(R.id.category_btn_confirm).setOnClickListener(object : View.OnClickListener {
@@ -267,30 +244,7 @@
 
                 LogUtil.i("////griddata:" + categroyIds)
 
-                // Same seller and zone routing as the load in initView: no seller or zone sends
-                // only griddata, seller "0" adds the zone, and any other seller sends its ID with
-                // the IDs under custom_category_id instead of griddata.
-                if (seller_id.isNullOrBlank() && seller_zone_id.isNullOrBlank()) {
-                    val bundle: Bundle = Bundle()
-                    bundle.putString("griddata", categroyIds.toString())
-                    bundle.putString("type", "type_product")
-                    launchActivity(ProductSearchListActivity::class.java, bundle)
-                } else {
-                    if (seller_id == "0") {
-                        val bundle: Bundle = Bundle()
-                        bundle.putString("seller_zone_id", seller_zone_id)
-                        bundle.putString("griddata", categroyIds.toString())
-                        bundle.putString("type", "type_product")
-                        launchActivity(ProductSearchListActivity::class.java, bundle)
-
-                    } else {
-                        val bundle: Bundle = Bundle()
-                        bundle.putString("seller_id", seller_id)
-                        bundle.putString("custom_category_id", categroyIds.toString())
-                        bundle.putString("type", "type_product")
-                        launchActivity(ProductSearchListActivity::class.java, bundle)
-                    }
-                }
+                openProductList(categroyIds.toString(), false)
             }
         })
 
@@ -399,6 +353,43 @@
         return list
     }
 
+    /**
+     * Makes the given top-level category the one the all_btn opens and shows its image, so that
+     * the image and the button always refer to the same category.
+     */
+    private fun showMainCategory(category: CategoryLv1?) {
+        mainCategory = category
+
+        Glide.with(context!!).load(category?.image)
+            .placeholder(R.drawable.img_place_holder)
+            .into(
+                requireView().findViewById<ImageView>(R.id.item_category_img)
+            )
+    }
+
+    /**
+     * Opens the product list for the given category IDs with the same seller and zone routing as
+     * the load in initView: no seller or zone sends only griddata, seller "0" adds the zone, and
+     * any other seller sends its ID with the IDs under custom_category_id instead of griddata.
+     */
+    private fun openProductList(ids: String, isShowBand: Boolean) {
+        val bundle: Bundle = Bundle()
+        if (seller_id.isNullOrBlank() && seller_zone_id.isNullOrBlank()) {
+            bundle.putString("griddata", ids)
+        } else if (seller_id == "0") {
+            bundle.putString("seller_zone_id", seller_zone_id)
+            bundle.putString("griddata", ids)
+        } else {
+            bundle.putString("seller_id", seller_id)
+            bundle.putString("custom_category_id", ids)
+        }
+        if (isShowBand) {
+            bundle.putBoolean("isShowBand", true)
+        }
+        bundle.putString("type", "type_product")
+        launchActivity(ProductSearchListActivity::class.java, bundle)
+    }
+
     override fun setContentLayout(): Int = R.layout.fragment_category
 
     /**
